The result report can blame the wrong test case. When a case's results do not all arrive one after another, a later failure is marked on whichever case was listed last, so a good case shows as failed and the broken one still shows as passed. The stability section also lists its rows in an arbitrary order that does not follow the run. Each failure should count against its own case however the results are ordered, and stability rows should appear in the order in which those tasks first failed. Otherwise the report cannot be trusted.

The report folds many task results into one pass/fail row per case. At present transform remembers which case indexes it has met in caseIndexSet and appends a CaseResultBean to result the first time an index appears. When the index is already known and the task failed, it sets pass to false on result.last(). The set says that a row exists, but not which row it is, so the code assumes that the newest row is the right one. The comment above the function admits this: it holds only when all entries of a case arrive one after another.

Take the results case0 pass, case1 pass, case0 fail. The first two entries create two rows, both passing. The third finds index 0 in the set, skips the creation, and writes false to the last row, which belongs to case1. The report then says case0 passed and case1 failed, which is wrong on both counts. With each row looked up by its own index, the same input gives case0 false and case1 true. The grouped input case0 pass, case0 fail, case1 pass gives case0 false and case1 true under both versions.

Whether interleaved results really occur depends on how the test runner records them, and that still has to be checked. I don't think the report should depend on it. Each result carries its caseIndex, so the information needed to find the right row is already at hand, and a wrong verdict on a test report is worse than a missing one because nothing in the case rows hints at it.

The natural fix is to let one map from caseIndex to CaseResultBean replace both the set and the list. Sorting the input by case index first would also make result.last() correct, but it could reorder the rows when cases do not run in index order, and the error rows built in the same loop would probably move too. Searching the list for a matching bean would need the index on the bean, and the constructor call here passes only a name and a flag. Matching on the name is unsafe, since two cases could share one. Keying by index keeps the identity rule that the set already applies.

The map has to be a LinkedHashMap. The case section currently shows rows in the order in which cases are first met, and insertion order preserves exactly that. Updating pass on a bean already in the map does not move its entry, so a late failure changes the verdict and nothing else. The values can go straight into items where the list went before, after the same header row.

The stability section has the related weakness that its rows do not follow the run. taskIndexMap is a plain HashMap with String keys, and its values are added to items directly, so the rows come out by hash. For instance, the keys "0-2" and "1-0", put in that order, come back with "1-0" first from a default-sized table. Making this map a LinkedHashMap as well gives the rows the order in which their entries were created, which is the order of first failure. The comment beside that call describes the hash order and has to change with it.

Some inputs deserve a thought. A case whose first result fails starts with pass false, and a later success must not turn it back, so the existing-row branch still writes only on failure. A case with a single result never reaches that branch. The map is local to the call, so no state carries over between reports. The run screen starts this activity with a duration and a device id, and that entry point is not affected.

A test should feed the interleaved sequence above and check that case0 is the failing row and that case0 still comes first. A second one should create two stability entries whose hash order differs from their failure order and check that they are listed by first failure. The grouped sequence is worth keeping as a third check, because its rows must come out as they do today.

@@ -157,25 +157,29 @@
     }
 
     /**
-     * Results for one case are folded into a single pass/fail row. A later failure marks
-     * result.last(), so the right row is updated only when all entries of a caseIndex arrive one
-     * after another. For example, [case0 pass, case0 fail, case1 pass] gives rows case0=false and
-     * case1=true, one error entry, and a 66.67% success rate.
+     * Results for one case are folded into a single pass/fail row, found by its caseIndex. The
+     * entries of a case may therefore be mixed with those of other cases: a failure always marks
+     * the row of its own case, and a later success never clears it. For example, both
+     * [case0 pass, case0 fail, case1 pass] and [case0 pass, case1 pass, case0 fail] give rows
+     * case0=false and case1=true, one error entry, and a 66.67% success rate.
+     *
+     * Case rows are listed in the order in which the cases first appear in the results.
      */
     private fun transform(array: List<TaskResult>) {
-        val result : ArrayList<CaseResultBean> = ArrayList()
+        // Both maps are linked, so their values come out in the order in which they were added.
+        val caseResultMap : LinkedHashMap<Int , CaseResultBean> = LinkedHashMap()
         val errDesList : ArrayList<ResultDesBean> = ArrayList()
         val stabilityResultList : ArrayList<StabilityBean> = ArrayList()
-        val caseIndexSet : HashSet<Int> = HashSet()
-        val taskIndexMap : HashMap<String , StabilityBean> = HashMap()
+        val taskIndexMap : LinkedHashMap<String , StabilityBean> = LinkedHashMap()
         var success = 0
         array.forEach {
-            if (!caseIndexSet.contains(it.caseIndex)){
-                caseIndexSet.add(it.caseIndex)
-                result.add(CaseResultBean(it.caseName,it.isSuccess))
+            val caseResult = caseResultMap[it.caseIndex]
+            if (caseResult == null){
+                caseResultMap[it.caseIndex] = CaseResultBean(it.caseName,it.isSuccess)
             }else{
+                // Only a failure changes an existing row, so one failed task fails the case.
                 if (!it.isSuccess){
-                    result.last().pass = false
+                    caseResult.pass = false
                 }
             }
             // Every failed task gets its own error row, even when its case already failed.
@@ -206,7 +210,7 @@
         // Each section is a title bean, then a header row made with isTitle = true, then the data
         // rows.
         this.items.add(CaseResultBean(isTitle = true))
-        this.items.addAll(result)
+        this.items.addAll(caseResultMap.values)
 
         // The error section appears only when at least one task failed.
         if (success != array.size){
@@ -218,7 +222,7 @@
         if (taskIndexMap.isNotEmpty()){
             this.items.add(ResultReportTitleBean(getString(R.string.camera_auto_stability_case_result)))
             this.items.add(StabilityBean(isTitle = true))
-            // The rows come out in HashMap order, not in the order the tasks ran.
+            // The rows come out in the order in which the repeated tasks first failed.
             this.items.addAll(taskIndexMap.values)
         }
         this.items.add(ResultReportTitleBean(getString(R.string.camera_auto_test_info)))
